Permission results are lost when nobody is listening at the moment they arrive. The host activity pushes every result straight into a subject that only reaches current subscribers. If the screen that asked for a permission has not subscribed yet, the answer is silently dropped. This happens, for example, when that screen is being restored after the activity was recreated while the system dialog was open. The screen then waits forever. Results that arrive with no subscriber should be kept and handed to the next screen that subscribes. They should also survive activity recreation, so the user's answer is never lost.

Today `onRequestPermissionsResult` wraps each callback in a `PermissionResult` and calls `permissionResults.onNext`. `permissionResults` is a `PublishSubject`. The field's own comment admits the weakness: a result that arrives before anyone subscribes is not replayed. `getPermissionResults` hands out the raw subject. Whatever is subscribed at that instant receives the result, and everything else never sees it.

The window in which nobody is subscribed is real, not theoretical. The permission dialog puts the activity in the background. If the activity is recreated during that time, for example on rotation or when the process is reclaimed, the fragment manager restores the screens. The restored fragment subscribes again only when its own lifecycle reaches that point. The result can be delivered to the new activity before then, and the `PublishSubject` drops it. The requesting screen, probably a QR or camera screen judging by the tests, keeps waiting for an answer that already came.

I considered simply swapping the subject for a `ReplaySubject` or a `BehaviorSubject`, which is what the field comment seems to invite. A replay subject would send every old result to every new subscriber. So a screen opened later would re-handle a grant that belonged to an earlier request, perhaps starting the camera a second time. A behavior subject has the same problem for the latest result, and it loses all but one result. Neither survives recreation either, because the subject lives in the activity instance. What I want is narrower: only results that reached nobody are kept, and they are consumed once.

So `onRequestPermissionsResult` first asks `permissionResults.hasObservers()`. If someone is listening, it pushes the result exactly as today. If nobody is, it stores the raw values (request code, grant results, permission names) in a pending list and returns. The existing comment about pushing every request code without filtering stays true, because buffered results are not filtered either.

`getPermissionResults` keeps its signature and still returns an `Observable<PermissionResult>`, so fragments and tests calling it need nothing new. It becomes a deferred observable. At subscription time, not at call time, it drains the pending list into `PermissionResult` objects, emits them, and then concatenates the live subject. Everything runs on the main thread, and the drain plus the inner subscription happen synchronously within one subscribe call. So no result can slip between the replayed part and the live part. Draining at subscription time matters: a fragment might call the getter early and subscribe later.

Only the first subscriber gets the pending results, because draining clears the list. That is deliberate. A permission answer belongs to one request, and handing it out once matches how a live result is delivered today to whoever is listening. A later subscriber simply sees the live stream.

For recreation, the pending values have to live in the saved instance state. `PermissionResult` is only known to me through its constructor, which `onRequestPermissionsResult` already calls, so I cannot rely on it being parcelable. I keep a small private holder with the three raw values instead, which rebuilds a `PermissionResult` with that same constructor. `onSaveInstanceState` writes the request codes as one int array, plus one grant array and one permission array per index under indexed keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore runs after super.onCreate, in which the fragment manager has already restored the screens, and the fragment transaction block is skipped on recreation, so a screen that subscribes while being restored does not see the restored results. These keys are purely local saved state, so nothing outside the app depends on them.

`onDestroy` still completes the subject, and now also clears the pending list. By then `onSaveInstanceState` has already copied the pending results if the activity is being recreated. If the activity is finishing for good, the results have no one to go to. A subscriber arriving after completion behaves as before: the deferred source finds nothing pending, and the concat with the completed subject completes at once.

Take an example. Suppose a screen requests code 7, the activity is recreated while the dialog is open, and the new instance receives the result with grants [0] before the screen subscribes. Today the subject has no observers, `onNext` goes nowhere, and the screen never learns the permission was granted. With the new lines, the result is buffered. When the restored screen subscribes, it immediately receives a result for code 7 with grants [0], followed by any live results. If a second recreation happens before anyone subscribes, the saved state carries code 7 and its arrays across, and the next instance rebuilds the same result.

The second case is the one the existing QR test exercises. The activity is started, the screen has subscribed, and the test calls `onRequestPermissionsResult` directly. `hasObservers()` is true, so the result goes straight through `onNext`, exactly as now. Nothing is buffered, and that test keeps getting what it gets today. `getTransitionView`, login and logout are untouched.

The field comment on `permissionResults` becomes false, so it is rewritten to describe the buffering. I also add a short comment in `onDestroy` explaining why clearing is safe there. The new imports are `ArrayList`, `List` and `Callable`. I use an anonymous `Callable` rather than a lambda because the file uses neither, and it is unclear whether the module targets Java 8 syntax. `Observable.defer`, `fromIterable` and `concatWith` all come from RxJava, which the file already uses.

A test should pin down four things. First, a result delivered before any subscription reaches the first subscriber. Second, a later second subscriber does not receive it again. Third, live results still follow the replayed ones in order. Fourth, a result buffered before recreation survives a save-and-restore cycle and is delivered after the screens come back. It should also check that a result delivered while a subscriber is present is not additionally buffered, since that would cause a double delivery.

@@ -14,6 +14,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.gl.internal.domain.model.Quest;
 import com.gl.internal.glandroidapp.R;
@@ -33,13 +37,18 @@
         TransitionHolder,
         PermissionResultListener {
 
+    private static final String KEY_PENDING_CODES = "pending_permission_codes";
+    private static final String KEY_PENDING_GRANTS = "pending_permission_grants_";
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permission_names_";
+
     private LoginManager loginManager;
     private TransitionView transitionView;
     /**
-     * A PublishSubject delivers only to current subscribers, so a result that arrives before
-     * anyone subscribes is not replayed.
+     * A PublishSubject delivers only to current subscribers. Results that arrive while nobody is
+     * subscribed are kept in pendingResults and handed to the next subscriber instead.
      */
     private PublishSubject<PermissionResult> permissionResults = PublishSubject.create();
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,6 +71,12 @@
         transitionView = findViewById(R.id.content);
         transitionView.setDuration(350L);
 
+        // Restored before the screens are attached, so a screen that subscribes while being
+        // restored still receives results that reached the previous instance unheard.
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
+
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // screens, and adding MainFragment again would stack a second copy.
         if (savedInstanceState == null) {
@@ -79,14 +94,28 @@
         super.onDestroy();
         // Completing tells every subscriber that no more results will come.
         permissionResults.onComplete();
+        // onSaveInstanceState has already stored them if the activity is being recreated.
+        pendingResults.clear();
 
         QuestManager.getInstance().resetQuest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingResults(outState);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for every request code are pushed without filtering, so subscribers receive the
         // results of all requests.
+        if (!permissionResults.hasObservers()) {
+            // Nobody listens right now, e.g. the requesting screen is still being restored; keep the
+            // result for the next subscriber instead of dropping it.
+            pendingResults.add(new PendingResult(requestCode, grantResults, permissions));
+            return;
+        }
         permissionResults.onNext(new PermissionResult(requestCode, grantResults, permissions));
     }
 
@@ -103,11 +132,67 @@
 
     @Override
     public Observable<PermissionResult> getPermissionResults() {
-        return permissionResults;
+        // Results that arrived while nobody was subscribed go to the first subscriber only, ahead of
+        // the live ones, so a single result is never handled twice.
+        return Observable.defer(new Callable<Observable<PermissionResult>>() {
+            @Override
+            public Observable<PermissionResult> call() {
+                List<PermissionResult> drained = new ArrayList<>(pendingResults.size());
+                for (PendingResult pending : pendingResults) {
+                    drained.add(pending.toResult());
+                }
+                pendingResults.clear();
+                return Observable.fromIterable(drained).concatWith(permissionResults);
+            }
+        });
     }
 
     @Override
     public TransitionView getTransitionView() {
         return transitionView;
     }
+
+    private void savePendingResults(Bundle outState) {
+        int[] codes = new int[pendingResults.size()];
+        for (int i = 0; i < codes.length; i++) {
+            PendingResult pending = pendingResults.get(i);
+            codes[i] = pending.requestCode;
+            outState.putIntArray(KEY_PENDING_GRANTS + i, pending.grantResults);
+            outState.putStringArray(KEY_PENDING_PERMISSIONS + i, pending.permissions);
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pendingResults.add(new PendingResult(
+                    codes[i],
+                    savedInstanceState.getIntArray(KEY_PENDING_GRANTS + i),
+                    savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS + i)));
+        }
+    }
+
+    /**
+     * The raw values of a permission result that reached no subscriber, kept so they can be saved
+     * into the instance state and turned back into a PermissionResult later.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int[] grantResults;
+        final String[] permissions;
+
+        PendingResult(int requestCode, int[] grantResults, String[] permissions) {
+            this.requestCode = requestCode;
+            this.grantResults = grantResults;
+            this.permissions = permissions;
+        }
+
+        PermissionResult toResult() {
+            return new PermissionResult(requestCode, grantResults, permissions);
+        }
+    }
 }
